The account-info request has no limit on token retries. When the server answers with the no-token or expired-token code, the protocol fetches a token and sends the same request again. If the server keeps answering with one of those codes, this repeats without end: new threads keep starting and the caller's callback is never called. Each request should allow only a small, fixed number of token refreshes. After that, the caller should get a failure carrying the server's token error code and message. Every fresh request from the caller should start with the full allowance again.

Today `onResposeProcotolData` reacts to `Contants.NO_TOKEN` and `Contants.EXPIRE_TOKEN` the same way. It stores the server's `msg` in the inherited `tokenErrorMsg` and calls `toGetToken` with the code. When the token fetch succeeds, `gotTokenFromBaseProSuccess` calls `sendRequest(this.req)`, and that starts a new `RequestProtocolTask` on a new thread. No state records how many times this has already happened. The only ways out of the cycle are a missing or unparseable reply, a reply with a different code or a failed token fetch, which goes through `gotTokenFromBaseProFail`.

That leaves a real gap. Suppose the server answers `NO_TOKEN` to the account call even after a fresh token, for example because the uid and token do not match. The protocol then loops: request, token fetch, request, token fetch, each request on a new thread, and `callback.doFinished` is never reached. The caller in `ProtocolManager` builds one protocol, adds a `uid` parameter and calls `sendRequest("get")`, then waits on the callback. From the caller's side it looks like a request that never finishes, while the device keeps making network calls.

The fix has to count token refreshes per logical request. I will keep a counter field on the protocol and a constant limit. The token branches will go through one private handler. If the limit is not yet reached, the handler increments the counter and calls `toGetToken` as before. If the limit is reached, it reports failure instead. I will set the limit to 2. One refresh covers the usual case of an expired token, and a second covers a race where a token expires again right after being fetched. Anything beyond that points to a problem that more retries will not fix.

The counter needs to be reset when the caller starts a new request, but not when the protocol resends after a token refresh. Right now both paths go through the public `sendRequest`, so they cannot be told apart. I will move the thread-starting body into a private method, `startRequest`. The public `sendRequest` then stores `req`, resets the counter to zero and calls `startRequest`. `gotTokenFromBaseProSuccess` calls `startRequest` directly, so a resend keeps the count it has built up. One alternative is a boolean parameter on `sendRequest`, but that would change an interface method that other code relies on. Another is to reset the counter in the success branch, but a caller who reuses the protocol after a failure would then start with a used-up allowance. Resetting on the public entry point is the simplest choice that is clearly correct.

For the failure when the limit is hit, I will use `sendFailMsg(callback, code, tokenErrorMsg)`. This is the same call `gotTokenFromBaseProFail` already makes with the token error number and the stored message. The caller therefore sees a token-related failure in the same form it already gets when a token fetch fails. The code is the server's `NO_TOKEN` or `EXPIRE_TOKEN` and the message is the server's `msg`. I do not want to invent a new error code, because callers branch on these values and the base class already knows how to report token failures. Sending `OTHER_ERROR` instead would hide the fact that the cause was the token.

Merging the two token branches into one condition with `||` keeps their behaviour as it is. Both store `msg` into `tokenErrorMsg` and pass their own code on to `toGetToken`. The handler receives the code and the message and does both, so the code that reaches the base class, and later `gotTokenFromBaseProFail`, is unchanged. `jsonObject.getString("msg")` is still evaluated inside the `try`. A token reply without `msg` therefore still ends in `JSON_PARSE_ERROR`, as it does today.

The counter is shared across both token codes. A reply sequence of `NO_TOKEN`, then `EXPIRE_TOKEN`, then `NO_TOKEN` uses up the allowance just like three identical codes would. That is what I want, because the limit exists to bound work per request, whatever the exact cause.

Here is an example with the present lines. The server answers `NO_TOKEN` to every account call and every token fetch succeeds. The sequence is request 1, token fetch, request 2, token fetch, request 3, and so on without end, and the callback is never called. With the new lines, the first token reply finds `tokenRetryCount` at 0. Since 0 is below 2, the count becomes 1 and a token is fetched. The second reply finds 1, the count becomes 2 and another token is fetched. The third reply finds 2, which is not below the limit, so `sendFailMsg` runs with `NO_TOKEN` and the server's message. In total there are three account requests and two token fetches, then one callback.

A second example is an expired token that a single refresh fixes. The first reply is `EXPIRE_TOKEN`, so the count goes from 0 to 1 and a token is fetched. `startRequest` resends, and the second reply has code 0. The data object is parsed and `callback.doFinished(0, userAccountInfo)` runs exactly as now. If the caller later calls `sendRequest` again on the same instance, the count returns to 0.

Thread visibility is worth a thought. `tokenRetryCount` is written in `sendRequest`, usually on the caller's thread, before `Thread.start`. That start gives the request thread a happens-before edge. Inside a chain, the handler probably runs on the request thread, or on whatever thread the base class uses for the token callback. Each step hands off to the next through `toGetToken` and a new `Thread.start`, so the increments are ordered along the chain. Only one chain should be active per instance at a time. Two overlapping `sendRequest` calls on one instance would already share `req` and `params` today, so I am not adding a new hazard by leaving the field non-volatile.

The rest of the method stays as it is. The success branch still replaces `jsonObject` with the parsed `data` object and reads `uid`, `mobile`, `nickname`, `gold` and `score` with `getString`. The other-error branch still reports `OTHER_ERROR` with `msg`. A null response still reports `NETWORK_ERROR`. `addParam` is untouched, and its comment that a token retry sends the same list stays true, because `startRequest` passes the same `params` field. `gotTokenFromBaseProFail` is unchanged.

The file's header comment says the token codes start a token fetch and that `gotTokenFromBaseProSuccess` resends the saved request. That stays true, but it would leave out the new limit, so I will extend it to mention that refreshes are capped per `sendRequest` and what is reported once the cap is reached. The comments on the new field, constant and handler will follow the file's style of short Chinese notes.

A test should stub the transport so every reply is the `NO_TOKEN` JSON and every token fetch succeeds. It should then assert that the callback fires exactly once with the `NO_TOKEN` code and the server's message, after exactly three requests. A second case should reply `EXPIRE_TOKEN` once and then code 0 with a full data object, and check that an account object arrives. A third case should use up the allowance, call `sendRequest` again, and check that two fresh refreshes are allowed, which pins down the reset.

@@ -3,7 +3,9 @@
  * the callback. sendRequest saves req and runs a RequestProtocolTask on a new thread with this
  * object as handler; parameters must be added beforehand through addParam. On code 0 the data
  * object's uid, mobile, nickname, gold and score fill the result; the two token codes start a
- * token fetch, after which gotTokenFromBaseProSuccess resends the saved request.
+ * token fetch, after which gotTokenFromBaseProSuccess resends the saved request. Token fetches
+ * are limited to MAX_TOKEN_RETRY per sendRequest call; once that many have been spent, a further
+ * token code is reported to the callback through sendFailMsg with that code and the server's msg.
  */
 package com.garretix.sdk.protocol;
 
@@ -37,6 +39,11 @@
 	private String PARAM_METHOD_NAME = "User/getUserAccountInfo";
 
 	/**
+	 * 一次请求内因token错误而重新获取token的最大次数，超过后直接返回失败，避免无限重试
+	 */
+	private static final int MAX_TOKEN_RETRY = 2;
+
+	/**
 	 * 处理返回结果
 	 */
 	@Override
@@ -65,14 +72,11 @@
 					userAccountInfo.setGold(jsonObject.getString("gold"));
 					userAccountInfo.setScore(jsonObject.getString("score"));
 					callback.doFinished(0, userAccountInfo);
-				} else if (Contants.NO_TOKEN == code) { // token 错误时重新获取token
+				} else if (Contants.NO_TOKEN == code
+						|| Contants.EXPIRE_TOKEN == code) { // token 错误时重新获取token
 					// msg is stored in the inherited tokenErrorMsg for gotTokenFromBaseProFail to
-					// report if the token fetch fails.
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
-				} else if (Contants.EXPIRE_TOKEN == code) {
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					// report if the token fetch fails, or for the retry limit to report.
+					handleTokenError(code, jsonObject.getString("msg"));
 				} else {
 					callback.doFinished(Contants.OTHER_ERROR,
 							jsonObject.getString("msg"));
@@ -83,6 +87,25 @@
 		} else {
 			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
 		}
+	}
+
+	/**
+	 * 处理token错误：未超过重试次数时重新获取token，否则直接返回失败
+	 * 
+	 * @param code
+	 *            服务器返回的token错误码
+	 * @param msg
+	 *            服务器返回的错误信息
+	 */
+	private void handleTokenError(int code, String msg) {
+		tokenErrorMsg = msg;
+		if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+			// 已达到重试上限，不再获取token
+			sendFailMsg(callback, code, tokenErrorMsg);
+			return;
+		}
+		tokenRetryCount++;
+		toGetToken(code);
 	}
 
 	/**
@@ -102,12 +125,24 @@
 
 	private String req;
 
+	// 当前请求已重新获取token的次数，每次调用sendRequest时清零
+	private int tokenRetryCount = 0;
+
 	/**
 	 * 发送请求
 	 */
 	@Override
 	public void sendRequest(String req) {
 		this.req = req;
+		// 新的请求重新计算token重试次数
+		tokenRetryCount = 0;
+		startRequest();
+	}
+
+	/**
+	 * 使用保存的请求方式开启请求线程，token重试时不清零重试次数
+	 */
+	private void startRequest() {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		Thread thread = new Thread(httpRequestTask);
@@ -117,7 +152,7 @@
 	// 获取token成功后继续请求数据操作
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		sendRequest(this.req);
+		startRequest();
 	}
 
 	// 获取token失败
